The call audio player can only sound a single tone. A caller that wants a ringback or a short series of busy beeps with its own rhythm has to run a timer itself, and a late timer can sound another tone after the ringing was stopped. We want to ask once for a repeating tone with a chosen tone length, pause and count, or with no end. It should stop with the ringtone, give way to any later tone request and, on request, end when call audio arrives. Nonsensical lengths or counts should be refused. Single tones must sound as they do now.

Today playTone is the only way to sound a call tone here. It creates a ToneGenerator on the voice-call stream at volume 80 if there is none yet, calls startTone once with the tone type and the duration, and returns. Nothing remembers that a tone was requested, so nothing can play it again after a pause.

The platform closes part of that gap. Some ToneGenerator tone types carry a cadence of their own, and playTone passes a duration of -1 straight through, which the platform takes as "until stopped". That cadence is fixed by the tone type, though. A caller cannot choose the length of the tone, the length of the pause or the number of beeps, so a caller that needs its own rhythm must loop outside this class.

A loop outside has a real weakness at the end of ringing. stopRingtone stops the ringtone, clears the reference and calls stopTone, but it knows nothing of an external timer. If that timer fires just afterwards, playTone starts a fresh tone and the phone beeps again. Both the event handler and a Java coroutine class call stopRingtone, so the repetition belongs where that call can end it.

The pieces for this are already in the class. There is a private job field of type Job? that starts as null, which is a natural place to hold the running pattern, and the class has a scope on which to launch it. I therefore add playTonePattern, which launches a coroutine that starts a tone, waits for the tone length, waits for the pause and goes round again. I prefer that to extra parameters on playTone, because playTone then keeps its signature and its meaning of one request, one tone.

The count needs a value for "no end", since a ringback has no known length in advance. I make REPEAT_UNTIL_STOPPED, with the value -1, a public constant and the default for repeats. JvmOverloads gives Java code the shorter forms, which matters because some classes in this program are written in Java.

Threads are the delicate part. The pattern runs on the coroutine scope, while playTone and stopRingtone may come from any other thread. Cancelling the job is not enough by itself: the coroutine may already have finished its delay and be about to call startTone. I add toneLock, cancel only while holding it, and let the coroutine check isActive under the same lock immediately before it starts a tone. Once stopRingtone has returned, the old pattern therefore cannot start another tone. The delays stay outside the lock, so nobody waits for a whole pause.

The lock also has to cover the lazy creation of the generator. The present check and assignment in playTone have no synchronization, and with a coroutine on another thread two callers could each build a ToneGenerator and lose one of them. I move the creation into toneGeneratorOrNull, which is only used under toneLock. It keeps stream, volume and failure rule: if construction throws, there is no tone and the next use tries again. In a pattern, the next use is simply the next repetition.

When requests overlap, the latest one should win. A single tone request cancels the pattern, and so does a new pattern. The alternative, letting the pattern resume after a single tone, would cut that tone off whenever the next repetition falls due, and the caller would have no simple way to predict what is heard.

For a ringback, the natural end is the moment when the other side can be heard. handleAudioPacket already notes the arrival time of a payload before launching submitPacket, so that is the right point to end the pattern. I make this opt-in through endOnAudio, because a busy signal should finish its count even if a delayed packet comes in. A packet left over from an earlier call could probably still end a new ringback early, and a caller that worries about this can leave the option off.

The packet path should stay cheap. patternEndsOnAudio is volatile, so a packet normally costs one read and takes no tone lock. If the flag is set, endPatternForAudio takes the lock and reads the flag again. Without that second read, a single tone requested in between would be silenced by mistake, because cancelTonePattern has already cleared the flag for it. The packet thread can wait briefly if a generator is being built at that moment, but only while such a pattern is active.

Take playTone with TONE_PROP_BEEP and a duration of 200. Under the present lines it gives one short beep, with 200 ms only as its upper limit, and then silence, and it does the same under the new lines. With playTonePattern, a tone length of 200, a pause of 300 and a count of 3, tones start at about 0, 500 and 1000 ms, after which the coroutine ends by itself.

Now take a ringback of 1000 ms with a pause of 4000 ms, no count and endOnAudio set. Tones start at about 0 and 5000 ms. If a new payload arrives at 5400 ms, the second tone is cut off there and the one due at 10000 ms never comes. With the present lines, one playTone call gives only the first tone, and no arriving packet affects it.

The inputs need limits, because a loop turns a bad value into a lasting nuisance. A tone length of 0 with a pause of 0 would spin without waiting, so playTonePattern requires a length between 1 and Int.MAX_VALUE, which also keeps toInt exact. The pause may be 0 but not negative, and a count must be positive or REPEAT_UNTIL_STOPPED. Anything else throws IllegalArgumentException before a running pattern is touched. I wait for the tone and the pause in two separate delays, since adding a very large pause to the tone length could overflow to a negative number, and delay returns at once for that.

A test should pin down that a count of 3 starts exactly three tones, and that no tone starts after stopRingtone returns, even when it is called right at the end of a pause. It should also check that playTone ends a pattern and that its own tone survives a packet arriving just after it. With endOnAudio unset, a packet must leave the pattern running. playTone itself gets no new validation, so its handling of -1 remains. The header comment also has to say that stopping the ringtone now ends a tone pattern too.

@@ -1,9 +1,9 @@
 /*
  * Takes call audio packets from the core through AudioCallback, drops duplicates by a 32-bit
  * marker, and hands each new payload to a VoipPlayback buffer on its own one-at-a-time scope. It
- * also builds an AudioFrameEncoder and handles call tones and the ringtone. attach() registers it
- * with the core and as CallEventHandler's mediaSession, which the no-answer timeout uses to stop
- * the ringtone.
+ * also builds an AudioFrameEncoder and handles call tones, single or in a repeating pattern, and
+ * the ringtone. attach() registers it with the core and as CallEventHandler's mediaSession, which
+ * the no-answer timeout uses to stop the ringtone and any tone pattern.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uniffi.fryva_core.AudioCallback
 
@@ -32,6 +34,11 @@
          * old marker can pass again.
          */
         private const val MAX_TRACKED_IDS = 512
+
+        /**
+         * As the repeats of playTonePattern: the pattern has no end of its own.
+         */
+        const val REPEAT_UNTIL_STOPPED = -1
         private val opusPrefix = "OPU:".toByteArray(Charsets.UTF_8)
         private val voipPrefix = "VOIP_RAW:OPU:".toByteArray(Charsets.UTF_8)
     }
@@ -86,6 +93,12 @@
 
     @JvmField val audioManager = context.getSystemService(AudioManager::class.java)
 
+    /**
+     * Guards toneGenerator, job and writes to patternEndsOnAudio, because a tone pattern runs on
+     * scope while tones are requested and stopped from other threads.
+     */
+    private val toneLock = Any()
+
     private var toneGenerator: ToneGenerator? = null
     @JvmField
     var ringtone: Ringtone? = null
@@ -100,7 +113,16 @@
      */
     private val seenIds = LinkedHashSet<Int>()
 
+    /**
+     * The latest tone pattern, or null once it has been cancelled.
+     */
     private var job: Job? = null
+
+    /**
+     * Volatile, so that a packet can check it without taking toneLock.
+     */
+    @Volatile
+    private var patternEndsOnAudio = false
 
     private var focusRequest: AudioFocusRequest? = null
     private var focusAttempts = 0
@@ -116,24 +138,88 @@
     }
 
     fun playTone(toneType: Int, durationMs: Long) {
-        // Created lazily on the voice-call stream at volume 80; if construction throws, no tone
-        // plays and the next call tries again.
-        val generator = toneGenerator ?: run {
-            runCatching { ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80) }
-                .getOrNull()
-                ?.also { toneGenerator = it }
-        } ?: return
-        generator.startTone(
-            toneType,
-            durationMs.toInt()
-        )
+        synchronized(toneLock) {
+            // The latest request wins, so a running pattern does not cut into this tone.
+            cancelTonePattern()
+            toneGeneratorOrNull()?.startTone(toneType, durationMs.toInt())
+        }
+    }
+
+    /**
+     * Plays toneType for onMs, pauses for offMs and starts over, until repeats tones have been
+     * played. stopRingtone, playTone or another pattern ends it earlier, and with endOnAudio the
+     * next new call audio packet does so too.
+     */
+    @JvmOverloads
+    fun playTonePattern(
+        toneType: Int,
+        onMs: Long,
+        offMs: Long,
+        repeats: Int = REPEAT_UNTIL_STOPPED,
+        endOnAudio: Boolean = false
+    ) {
+        require(onMs in 1L..Int.MAX_VALUE) { "onMs out of range: $onMs" }
+        require(offMs >= 0) { "offMs is negative: $offMs" }
+        require(repeats == REPEAT_UNTIL_STOPPED || repeats > 0) { "invalid repeats: $repeats" }
+        synchronized(toneLock) {
+            cancelTonePattern()
+            patternEndsOnAudio = endOnAudio
+            job = scope.launch {
+                var played = 0
+                while (repeats == REPEAT_UNTIL_STOPPED || played < repeats) {
+                    synchronized(toneLock) {
+                        // Patterns are cancelled under the same lock, so a stopped one cannot
+                        // start another tone.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        toneGeneratorOrNull()?.startTone(toneType, onMs.toInt())
+                    }
+                    // Two waits, because the sum of both lengths could overflow.
+                    delay(onMs)
+                    delay(offMs)
+                    played++
+                }
+            }
+        }
+    }
+
+    /**
+     * Created lazily on the voice-call stream at volume 80; if construction throws, no tone plays
+     * and the next use tries again. Call it only inside synchronized(toneLock).
+     */
+    private fun toneGeneratorOrNull(): ToneGenerator? =
+        toneGenerator ?: runCatching { ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80) }
+            .getOrNull()
+            ?.also { toneGenerator = it }
+
+    /**
+     * Call it only inside synchronized(toneLock). A tone that is already sounding goes on.
+     */
+    private fun cancelTonePattern() {
+        job?.cancel()
+        job = null
+        patternEndsOnAudio = false
+    }
+
+    private fun endPatternForAudio() {
+        synchronized(toneLock) {
+            // Checked again under the lock: a single tone may have replaced the pattern.
+            if (patternEndsOnAudio) {
+                cancelTonePattern()
+                toneGenerator?.stopTone()
+            }
+        }
     }
 
     fun stopRingtone() {
         // Only a playing ringtone is stopped, but the reference is always cleared.
         ringtone?.takeIf { it.isPlaying }?.stop()
         ringtone = null
-        toneGenerator?.stopTone()
+        synchronized(toneLock) {
+            cancelTonePattern()
+            toneGenerator?.stopTone()
+        }
     }
 
     fun handleAudioPacket(data: ByteArray) {
@@ -165,6 +251,10 @@
         // arrival time.
         val payload = packet.slice(opusPrefix.size + 4..<packet.size).toByteArray()
         (activityClock.value as AtomicLong).set(System.currentTimeMillis())
+        // The peer can be heard now, so a pattern that was asked to give way ends here.
+        if (patternEndsOnAudio) {
+            endPatternForAudio()
+        }
         playback.config.launch {
             playback.submitPacket(payload)
         }
